The screen description passed to onPublish lists width and height as the display currently reports them, so the same phone yields two different texts depending on whether it is held upright or sideways at the click. Whoever builds the handler should be able to ask for a text that does not depend on rotation. Without that request, the text must stay exactly as it is today.

The handler fills point through display.getRealSize(point), reads dpi from the display metrics and writes point.x, an asterisk, point.y and the dpi into sb, which is the last argument to onPublish. On Android, getRealSize adjusts its result to the current rotation of the display. The text therefore describes the device and also how it happens to be held at the moment of the click, and nothing in the string tells the reader which of the two caused a difference.

Take a phone with a 1080 by 2400 panel at 440 dpi. Held upright, the present code gives "1080*2400（dpi: 440）". Turned sideways, point probably arrives as 2400 by 1080, and the same phone gives "2400*1080（dpi: 440）". Anyone who groups or compares published items by this text would count one device as two. With the new option on, both positions give "1080*2400（dpi: 440）". With it off, each position gives the same text as before.

I add the choice as a last constructor parameter, shortSideFirst, with false as its default. The order of the two numbers may already matter to whatever receives the string, so I do not want to change it for everyone. Being last and having a default, the parameter leaves existing Kotlin constructor calls valid. A Java caller would not benefit from the default, so it still has to be checked that there is none. The formatting moves into a small private function, describeScreen, which keeps the choice of order next to the text it affects and leaves invoke with a single call. The example in the old comment moves there too, because it now needs to cover both settings.

The alternative is to read the rotation of display and swap the sides for the two sideways positions. That would restore the natural orientation of the device, but it needs the rotation constants, and a tablet whose natural position is landscape would still put its long side first. Ordering by length with minOf and maxOf needs only the two numbers already in point, and it gives one rule for every device. The price is that the option hides whether a device is naturally wide, which is acceptable for a setting that the caller has to request. A square display has equal sides, so the option changes nothing there. The dpi value is not touched in either case.

A test should call invoke with a display that reports 2400 by 1080 at 440 dpi and check the last argument received by onPublish. Without the option it must be "2400*1080（dpi: 440）", which guards the current format including its full-width brackets, and with the option it must be "1080*2400（dpi: 440）". A second case with 1080 by 2400 should give the same text under both settings, which shows that the sides are ordered and not simply swapped.

@@ -32,8 +32,26 @@
     private val state7: MutableIntState,
     private val state8: MutableState<Boolean>,
     private val state9: MutableState<Boolean>,
-    private val state10: MutableState<Boolean>
+    private val state10: MutableState<Boolean>,
+    // When true, the screen description always starts with the shorter side, so it is the same
+    // in portrait and landscape. When false, it follows the current rotation of the display.
+    private val shortSideFirst: Boolean = false
 ): Function0<Unit> {
+    // For example, a 1080 by 2400 screen at 440 dpi gives "1080*2400（dpi: 440）" when it is held
+    // upright. Held sideways, it gives "2400*1080（dpi: 440）", unless shortSideFirst is set.
+    private fun describeScreen(size: Point, dpi: Int): String {
+        val width: Int
+        val height: Int
+        if (shortSideFirst) {
+            width = minOf(size.x, size.y)
+            height = maxOf(size.x, size.y)
+        } else {
+            width = size.x
+            height = size.y
+        }
+        return "${width}*${height}（dpi: $dpi）"
+    }
+
     override fun invoke() {
         val field =list.element
         val field1 = state.value
@@ -55,9 +73,9 @@
         // system decoration areas, not only the app's usable area.
         display.getRealSize(point)
         val dpi = context.resources.displayMetrics.densityDpi
-        // For example, a 1080 by 2400 screen at 440 dpi gives "1080*2400（dpi: 440）". This string
-        // goes in as the last argument.
-        val sb = "${point.x}*${point.y}（dpi: $dpi）"
+        // getRealSize swaps the two sides when the display is rotated, and describeScreen decides
+        // whether that shows in the text. This string goes in as the last argument.
+        val sb = describeScreen(point, dpi)
         // The argument order must match onPublish's fourteen parameter types exactly. field7 is
         // the only Int, and it comes from the MutableIntState.
         onPublish.invoke(
